Requests to /procedimentos that name an id no procedure has still come back as success. Fetching a missing procedure returns 200 with an empty or null body instead of a "not found". Updating or deleting it returns whatever the service happens to do. Asking for its professionals most likely returns an empty list that looks like a real procedure with no professionals. Clients cannot tell "does not exist" from "exists but empty". Every route addressed by id should answer 404 with no body when the procedure is missing. Successful responses should stay as they are today.

Every handler in the controller returns a bare value or nothing, so Spring writes a 200 and serialises whatever comes back unless the service throws. For getProcedimentoById the value is an Optional<Procedimento>. When the service finds nothing, that is Optional.empty(). Spring MVC does not map an empty Optional to a 404 for a plain response body. With the Jackson Optional support a Spring Boot setup probably registers, the client gets 200 with a literal null body. That is the clearest bug, and the same gap runs through the other id-based routes.

PUT, DELETE and GET /{id}/profissionais pass the id straight to the service and never check that the procedure exists. What updateProcedimento and deleteProcedimento do with an unknown id still has to be checked. They probably throw, which the framework turns into a 500, or they quietly return null or do nothing, which becomes a 200. For the profissionais route the service probably filters by procedure id and returns an empty list. So an unknown id looks exactly like a real procedure with nobody attached. None of these outcomes tells the client the resource is missing.

Ideally the service would raise a distinct "not found" exception for a controller advice to map. Nothing in this controller suggests one exists, and the file's own comment says exceptions fall through to default handling. Inventing an exception type and a handler would reach beyond this class. The controller already has what it needs: getProcedimentoById returns an Optional. I can use it as the existence check everywhere. The GET route maps the Optional to ResponseEntity.ok or ResponseEntity.notFound().build(). The other three routes go through a small private helper that asks whether the lookup is present. If it is not, they return 404 before calling the service. Only the existence-checking routes need ResponseEntity, so those return types change. createProcedimento and getAllProcedimentos stay untouched.

Success responses must not change. A found procedure is still a 200 with the entity as body, and an update still returns the updated entity with 200. A delete that succeeds returns ResponseEntity.ok().build(), which is the same 200 with an empty body a void handler produces. The profissionais list for an existing procedure is still a 200 with that list. The Optional import is no longer used once getProcedimentoById stops returning it, so it goes, and ResponseEntity is imported. The header comment says all handlers return bare values and that results go out as 200 bodies. That is no longer true, so it has to describe the 404 behaviour.

Two examples, assuming no procedure has id 99. Today GET /procedimentos/99 gives 200 with a null body; afterwards it gives 404 with no body. Today GET /procedimentos/99/profissionais probably gives 200 with []; afterwards it gives 404. For id 5 that exists, GET /procedimentos/5 gives 200 with the procedure JSON both before and after. DELETE /procedimentos/5 gives 200 with an empty body in both cases, and the service's delete is called exactly once.

One edge case is a race. A procedure can be deleted between the existence check and the update or delete call. In that window the service behaves as it does today and any exception still reaches default handling, which is acceptable and no worse than now. The extra lookup costs one more read per mutating request. That is a fair price for a correct status and needs no repository access from the controller. A null id cannot reach these methods, because the path variable is required and a missing segment would not match the route.

Tests should pin down the following with a mocked service. Each of GET, PUT, DELETE and GET profissionais on an unknown id returns 404. For PUT and DELETE on an unknown id, updateProcedimento and deleteProcedimento are never invoked. For an existing id, the status and body match today's: the entity for GET and PUT, an empty 200 for DELETE, and the list for profissionais.

@@ -1,8 +1,9 @@
 /*
  * Maps the /procedimentos CRUD routes, and a query for the professionals linked to a procedure,
- * onto ProcedimentoService. Its handlers return bare values rather than ResponseEntity, so Spring
- * sends successful results as 200 bodies. Any service exception falls through to the framework's
- * default error handling, since nothing here catches it.
+ * onto ProcedimentoService. Routes addressed by id answer 404 with no body when no procedure has
+ * that id; otherwise successful results go out as 200 bodies, as does the bare value returned on
+ * creation. Any other service exception falls through to the framework's default error handling,
+ * since nothing here catches it.
  */
 package br.com.velsafen.stoa.controller;
 
@@ -11,9 +12,9 @@
 import br.com.velsafen.stoa.service.ProcedimentoService;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -40,8 +41,10 @@
     }
 
     @GetMapping("/{id}")
-    public Optional<Procedimento> getProcedimentoById(@PathVariable Long id) {
-        return procedimentoService.getProcedimentoById(id);
+    public ResponseEntity<Procedimento> getProcedimentoById(@PathVariable Long id) {
+        return procedimentoService.getProcedimentoById(id)
+                .map(ResponseEntity::ok)
+                .orElseGet(() -> ResponseEntity.notFound().build());
     }
 
     @PostMapping
@@ -50,17 +53,31 @@
     }
 
     @PutMapping("/{id}")
-    public Procedimento updateProcedimento(@PathVariable Long id, @RequestBody Procedimento procedimentoDetails) {
-        return procedimentoService.updateProcedimento(id, procedimentoDetails);
+    public ResponseEntity<Procedimento> updateProcedimento(@PathVariable Long id, @RequestBody Procedimento procedimentoDetails) {
+        if (!procedimentoExists(id)) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(procedimentoService.updateProcedimento(id, procedimentoDetails));
     }
 
     @DeleteMapping("/{id}")
-    public void deleteProcedimento(@PathVariable Long id) {
+    public ResponseEntity<Void> deleteProcedimento(@PathVariable Long id) {
+        if (!procedimentoExists(id)) {
+            return ResponseEntity.notFound().build();
+        }
         procedimentoService.deleteProcedimento(id);
+        return ResponseEntity.ok().build();
     }
 
     @GetMapping("/{id}/profissionais")
-    public List<Profissional> getProfissionaisByProcedimentoId(@PathVariable Long id) {
-        return procedimentoService.getProfissionaisByProcedimentoId(id);
+    public ResponseEntity<List<Profissional>> getProfissionaisByProcedimentoId(@PathVariable Long id) {
+        if (!procedimentoExists(id)) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(procedimentoService.getProfissionaisByProcedimentoId(id));
+    }
+
+    private boolean procedimentoExists(Long id) {
+        return procedimentoService.getProcedimentoById(id).isPresent();
     }
 }
